Hosts of the video source strip cannot keep the subscribe button hidden. Whenever a yidianhao author is not yet subscribed, the button always appears. Some screens need the source avatar and name without the button, so this needs an opt-out that takes effect right away.

Today refreshSubscribeState first hides the button and divider through applySubscribeVisible(false). For a yidianhao author it then asks subscribeListener.isChannelSubscribed. A subscribed author leaves the button hidden but selected. Otherwise it calls applySubscribeVisible(true) and sets the button unselected. Nothing in that path lets the host veto the visible case. A host that wants only the source info would have to reach into subscribeButton after each bindData. bindData calls refreshSubscribeState on every bind, even for an unchanged card, so any manual hiding would be undone on the next bind.

I want a public boolean, subscribeButtonAllowed, that defaults to true, plus a setter. The only line that can make the button visible becomes applySubscribeVisible(this.subscribeButtonAllowed). When the flag is false the button stays GONE along with its divider, but setSelected(false) still runs, so the selected state keeps tracking the real subscription. I prefer this to a check in bindData or to a separate visibility setter on the view. refreshSubscribeState is the single place that decides visibility, and bindData calls it every time, so the choice survives rebinds. The default of true keeps every present caller, such as the controller that calls bindData and setSubscribeChannelListener, behaving exactly as before.

The setter stores the flag and, if a card is already bound, calls refreshSubscribeState so the change shows at once. The videoCard null check is needed because refreshSubscribeState dereferences videoCard. Before the first bind, the flag is simply picked up by the next bindData. If no listener is set, refreshSubscribeState leaves the button untouched, as it already does. A subscribe request in flight is unaffected: success still hides the button and toggles it, and failure only calls showContent. isSubscribed does not read the button, so it is unchanged. The method comment needs updating to mention the veto.

Take a yidianhao card whose channel is not subscribed. Today the button and divider end VISIBLE and the button is unselected. With subscribeButtonAllowed false, both end GONE and the button is still unselected. A test should pin both cases, and check that setting the flag back to true after a bind shows the button again without another bindData.

@@ -37,6 +37,11 @@
     public BaseVideoLiveCard videoCard;
     public IVideoData videoData;
     public SubscribeChannelListener subscribeListener = null;
+    /**
+     * When false, refreshSubscribeState never shows the subscribe button, though it still sets the
+     * button's selected state. Defaults to true.
+     */
+    public boolean subscribeButtonAllowed = true;
     public YdRoundedImageView sourceImage = null;
     public YdNetworkImageView sourceVerifiedIcon = null;
     public TextView sourceNameView = null;
@@ -123,9 +128,21 @@
     }
 
     /**
+     * Lets the host keep the subscribe button hidden. Applies at once when a card is already bound,
+     * otherwise on the next bindData.
+     */
+    public void setSubscribeButtonAllowed(boolean allowed) {
+        this.subscribeButtonAllowed = allowed;
+        if (this.videoCard != null) {
+            refreshSubscribeState();
+        }
+    }
+
+    /**
      * Starts by hiding the button and divider, so any author type other than yidianhao (compared
      * ignoring case) ends hidden. For a yidianhao author the listener decides: an existing
-     * subscription leaves the button hidden but selected, and no subscription shows it unselected.
+     * subscription leaves the button hidden but selected, and no subscription shows it unselected,
+     * unless subscribeButtonAllowed is false, which keeps it hidden.
      * Reads videoCard, so it must follow a successful bindData.
      */
     public final void refreshSubscribeState() {
@@ -137,7 +154,7 @@
                     applySubscribeVisible(false);
                     return;
                 }
-                applySubscribeVisible(true);
+                applySubscribeVisible(this.subscribeButtonAllowed);
                 this.subscribeButton.setSelected(false);
             }
         }
